The two single-choice lists on the leave form, workflow states and leave types, open with nothing but their rows. Someone who taps one of these fields by mistake, or only wants to look at the options, finds no visible way out and has to know that the back key or a tap outside closes the list. Give both lists a cancel button, labelled with the cancel text the app already has. Pressing it should close the list and report no choice. Rows, their order, the preselected row and the handling of a pick should stay as they are.

Both lists are built the same way today. A builder is created on E(), setSingleChoiceItems receives the captions, the preselected index and a ChoiceDialogListener, and then show() is called. No button is ever set on the builder, so the dialog consists of rows only. The platform still lets the user dismiss it with the back key or a tap outside, but nothing on the screen says so.

That matters most when no row is checked yet. With selectedWorkflowIndex at -1, the state list opens without a mark, and the only visible thing to do is tap a row, which means making a choice. A user who opened the field by accident is nudged into picking something. On a leave request that is a poor default, because a wrong state or type is easy to miss afterwards.

The fix is a negative button on the builder with a null click listener. AlertDialog closes itself when any of its buttons is pressed, whether or not a listener is attached, so null is enough and there is nothing to write for the cancel path. ChoiceDialogListener should not be handed to the button: it is there to take row positions, and a button press would reach it as a negative which value instead of a row index. It probably uses that value as an index into a list, so passing it in would invite a failure.

For the label I use R.string.date_time_picker_dialog__cancel. Its name ties it to the date and time pickers, which makes it slightly odd on a list, but it is an existing cancel text, and reusing it keeps the wording uniform within the form. A new string resource would need a translation for every language the app carries and would say the same thing. If the resource is ever renamed to something more general, the lists follow along with everything else that refers to it.

I could add the button line to each of the two cases separately. The three builder statements are already repeated there, though, differing only in the index and the listener's action code, and a fourth repeated line makes it easier for the lists to drift apart. So I put the building and showing into one private method, showChoices, which takes the captions, the selected index and the listener action. The state list passes 1 and the type list passes 0, exactly the codes they give ChoiceDialogListener now. The method builds on E() without testing it, so its comment says that the caller has to have done that.

Take selectedWorkflowIndex as -1. Under the present lines the state list opens with no row checked and no button. Under the new lines it opens with the same rows, still none checked, plus the cancel button, and pressing that closes the dialog without calling the listener. Take selectedLeaveTypeIndex as 2. The third row is checked in both versions, and tapping the first row hands position 0 to a ChoiceDialogListener created with action 0 in both. Only the additional way out differs.

One thing still has to be checked: whether ChoiceDialogListener closes the dialog once a row is tapped. If it does, as is probable, cancel can only be pressed before any pick and its meaning is clear. If the list stays open after a pick, cancel would close it but would not undo what has already been reported. For that reason the new comments promise only that the button itself reports nothing, not that it restores an earlier selection.

A test should tap leaveStateText and leaveTypeText, which are wired to actions 1 and 4, and assert that each dialog has a negative button with the cancel text. Pressing it should dismiss the dialog and leave selectedWorkflowIndex and selectedLeaveTypeIndex at their prior values, with -1 covered as one of them. A second check should tap a row in each list and confirm that the pick lands in the matching field, since swapping the codes 1 and 0 is the one mistake a shared method makes easy.

@@ -3,7 +3,8 @@
  * request's startDate or endDate, single-choice lists of workflow states and leave types, and an
  * attachment sheet. Any other action opens the fragment's shift-count dialog. The date and time
  * pickers get the LeaveCreateFragment2 itself as their first argument, while the two lists report
- * picks through ChoiceDialogListener, which writes them back into the same fragment.
+ * picks through ChoiceDialogListener, which writes them back into the same fragment. Both lists
+ * also carry a cancel button, which closes the list without reporting a pick.
  */
 package app.leave2;
 
@@ -73,11 +74,9 @@
 						names[index] = ((LeaveState) workflowStates.get(index)).caption;
 						index++;
 					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(createFragment.E());
 					// selectedWorkflowIndex is the preselected row; setSingleChoiceItems shows no
 					// row checked when it is -1.
-					builder.setSingleChoiceItems(names, createFragment.selectedWorkflowIndex, new ChoiceDialogListener(createFragment, 1));
-					builder.show();
+					this.showChoices(names, createFragment.selectedWorkflowIndex, 1);
 				}
 				return;
 			case 2:
@@ -120,9 +119,7 @@
 						names[i] = ((LeaveType) leaveTypes.get(i)).title;
 						i++;
 					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(createFragment.E());
-					builder.setSingleChoiceItems(names, createFragment.selectedLeaveTypeIndex, new ChoiceDialogListener(createFragment, 0));
-					builder.show();
+					this.showChoices(names, createFragment.selectedLeaveTypeIndex, 0);
 				}
 				return;
 			case 5:
@@ -171,4 +168,23 @@
 				createFragment.showShiftCountDialog();
 		}
 	}
+
+	/**
+	 * Shows a single-choice list with a cancel button. The dialog is built on E(), so the caller
+	 * must have checked that E() is not null.
+	 *
+	 * @param names          row captions, in the order of the list they were copied from
+	 * @param selectedIndex  row to show as checked, or -1 for none
+	 * @param listenerAction action code given to the ChoiceDialogListener that receives the pick
+	 */
+	private void showChoices(String[] names, int selectedIndex, int listenerAction)
+	{
+		LeaveCreateFragment2 createFragment = this.owner;
+		AlertDialog.Builder builder = new AlertDialog.Builder(createFragment.E());
+		builder.setSingleChoiceItems(names, selectedIndex, new ChoiceDialogListener(createFragment, listenerAction));
+		// AlertDialog closes itself on any button press, so cancelling needs no listener. The
+		// ChoiceDialogListener is kept off the button because it expects row positions.
+		builder.setNegativeButton(createFragment.N(R.string.date_time_picker_dialog__cancel), null);
+		builder.show();
+	}
 }
